The fleet map shows three legend counts (normal, exception, offline), but they are only labels. With many vehicles on the map there is no way to see just the vehicles in one state, for example only those in exception, which is usually what a dispatcher wants to check. Each refresh of vehicle positions also stacks new markers on top of the old ones, so hidden duplicates pile up. Tapping a legend count should show only that group's vehicles and bring them into view. Tapping it again should show every vehicle. The choice should survive a configuration change, and a refresh should replace the markers instead of adding to them.

Today makerCarLocation builds one marker per CarVehiclesStatusList record, picks an icon from the status string and attaches the record with setObject. The comment above its null check says it plainly: existing markers aren't removed, so each call adds to those already on the map. The class declares a markerList field, but nothing ever writes to it, so the activity has no handle on the markers it created. If the presenter delivers a list of three vehicles with statuses "1", "3" and "0" twice, six markers end up on the map, three exact duplicates under the visible three. The duplicates are harmless to look at, but they make any per-marker operation, such as showing or hiding a group, unreliable.

The legend is the three bound TextViews tv_one, tv_two and tv_three. setCarOnline, setExceptionCar and setOffLine fill them with texts like "正常: 5". They are the natural place for a status filter because they already name the three groups and show how many vehicles each holds. The status strings are fixed by the code that already exists: "1" or "2" is online, "0" offline and "3" exception. Both the dialog and the marker icons use that mapping.

I want one place that turns a status string into a group, so that icons, the dialog label and the filter cannot drift apart. I will add a static statusGroup that returns one of four int constants: FILTER_ONLINE, FILTER_OFFLINE, FILTER_EXCEPTION, or FILTER_ALL for anything else. Returning FILTER_ALL for unknown statuses gives a sensible rule. Such a vehicle keeps the default icon as it does now, keeps the layout's default dialog label as it does now, and appears only when no filter is active. The icon choice and the dialog's colouring become switches on that group. Each case does exactly what the matching if-branch did before. That includes the extra pagingAlarms call in the exception branch of the dialog and the absence of a default branch, so unknown statuses still change nothing.

For the filter itself I am keeping real markers and toggling their visibility rather than rebuilding markers from the last list. The code suggests the rebuild option, since makerCarLocation could be called again with a filtered copy of the records. But that would mean storing the list separately, re-decoding bitmaps on every tap and recreating markers for no reason. The record already travels with each marker through setObject, so a marker can answer on its own whether it matches the active group. matchesFilter reads marker.getObject() and compares its status group with statusFilter. With FILTER_ALL every marker matches. A marker without a status record attached matches only FILTER_ALL, which mirrors how markerClickListener ignores such markers.

That choice makes markerList necessary. makerCarLocation will now remove every marker from the previous call, clear the list and add each new marker to it. Each new marker starts visible or hidden according to the current filter. A refresh while the exception filter is active then keeps showing only exception vehicles, with their new positions. The null-list early return stays in front of the removal, so a null delivery still leaves the map exactly as it was; only its comment changes. The setOnMarkerClickListener call moves out of the loop. Its own comment already admitted it set the same listener on every pass. Setting it once after the loop is equivalent, except that it is now also set when the list is empty, which does no harm.

The interaction is a toggle. Tapping tv_one, tv_two or tv_three selects FILTER_ONLINE, FILTER_EXCEPTION or FILTER_OFFLINE. Tapping the entry that is already active returns to FILTER_ALL. I want no fourth "all" control, because the layout probably has none and the double tap is easy to discover. onCreate already wires rl_search to onClick by hand after ButterKnife.bind, so I wire the three legend views the same way and add their cases to the existing switch. The generated binding keeps calling target.onClick for tv_yichang, and that case is untouched. The comment above onClick, which says only tv_yichang and rl_search reach it, has to be corrected.

A user needs to see which filter is active. Without a new drawable or layout change, the simplest cue is alpha. updateLegendHighlight keeps the active entry at 1f and dims the other two to 0.4f. With no filter, all three stay at 1f. The count texts themselves are never touched, so setCarOnline and its siblings keep writing exactly what they write today.

Filtering is only useful if the chosen vehicles are on screen, so a tap also moves the camera. fitCameraToMarkers uses the LatLngBounds.Builder from the map library together with CameraUpdateFactory.newLatLngBounds and a 100 pixel margin. With a single visible marker I use changeLatLng instead, which centres without zooming. A bounds of one point would otherwise zoom to the maximum level. The camera moves only on a user tap, not on every presenter refresh, so a periodic position update does not yank the map away from where the user is looking. If a filter leaves no vehicle visible, the camera stays put and showMessage, which the class already uses for the permission failure, tells the user there are no vehicles in that state.

All map access in the new helpers goes through mMapView.getMap(), as makerCarLocation already does. The reason is the one that method's comment gives: mAMap stays null while the location permission is pending, and a test drives exactly that denial path through onRequestPermissionsResult with request code 106. The filter must work whether or not init ever ran, and the map view's own map object is always available after setContentView.

The filter should survive rotation. onSaveInstanceState will store statusFilter under its own key, and onCreate will read it back from the bundle with FILTER_ALL as the default. onCreate then applies the legend highlight straight away, so the dimming is right before the first marker arrives. Markers created after the restore start with the right visibility because makerCarLocation consults matchesFilter. Nothing a server depends on changes. The key lives only in the activity's own saved state.

Walking the example through the new code: the first delivery of "1", "3" and "0" creates three visible markers and markerList holds three. The second delivery removes those three and creates three fresh ones, so the map holds three, not six. Tapping tv_two sets statusFilter to FILTER_EXCEPTION. Only the "3" marker stays visible, tv_one and tv_three dim to 0.4f, and the camera centres on that vehicle without a zoom change. Tapping tv_two again restores FILTER_ALL, all three markers reappear at full legend strength, and the camera frames all three. With statuses "1" and "2" only, tapping tv_three finds no offline vehicle, so every marker is hidden, the camera stays and the message appears.

A few edge cases remain. A vehicle whose status is, say, "5" keeps the default icon and disappears under any filter, which I think is right because it belongs to none of the counted groups. Hidden markers are probably not clickable on this map, so markerClickListener does not need to know about the filter. The dialog code path is behaviourally identical, which is worth checking in review: online green "在线", offline grey "离线", exception red with the extra pagingAlarms, and otherwise nothing.

Tests should cover several points. Two consecutive makerCarLocation calls leave only the second list's markers. statusGroup maps "1" and "2" to online, "0" to offline, "3" to exception, and null or other values to FILTER_ALL. A second tap on the same legend entry returns to showing everything. Markers added while a filter is active start hidden when they do not match. The filter value round-trips through the saved instance state. The permission-denied test should also keep passing, since nothing new touches mAMap.

@@ -52,6 +52,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -71,7 +72,26 @@
     private float fenceRadius = 0; // 围栏半径
     private int activatesAction = 1; //GEOFENCE_IN
     private MarkerOptions markerOption = null;
+    /**
+     * Vehicle markers from the latest makerCarLocation call; kept so a refresh can replace them
+     * and so the status filter can show or hide them.
+     */
     private List<Marker> markerList = new ArrayList<>();
+
+    /**
+     * Status groups the legend counts can filter by. FILTER_ALL shows every vehicle, including
+     * those whose status matches no group.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLINE = 1;
+    private static final int FILTER_EXCEPTION = 2;
+    private static final int FILTER_OFFLINE = 3;
+    private static final String KEY_STATUS_FILTER = "car_status_filter";
+    /**
+     * Group currently shown on the map; tapping the active legend entry again returns to
+     * FILTER_ALL.
+     */
+    private int statusFilter = FILTER_ALL;
     AMap mAMap;
 
     /**
@@ -108,6 +128,14 @@
         setContentView(R.layout.activity_car_manager);
         ButterKnife.bind(this);
         findViewById(R.id.rl_search).setOnClickListener(this::onClick);
+        // The three legend counts double as status filters for the vehicle markers.
+        tv_one.setOnClickListener(this::onClick);
+        tv_two.setOnClickListener(this::onClick);
+        tv_three.setOnClickListener(this::onClick);
+        if (bundle != null) {
+            statusFilter = bundle.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+        }
+        updateLegendHighlight();
         // Without fine location, map setup waits for the PermissionGen callback with request code
         // 106 (doLocation); with it, the map is set up at once.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -196,12 +224,14 @@
     }
 
     /**
-     * The committed binding wires only tv_yichang; onCreate hands rl_search to this handler too.
+     * The committed binding wires only tv_yichang; onCreate hands rl_search and the three legend
+     * counts to this handler too.
      */
     @OnClick(R.id.tv_yichang)
     public void onClick(View view) {
         // rl_search opens the vehicle picker; tv_yichang opens the exception list with no vehicle
-        // filter, unlike the dialog's exception button, which passes vehicle_no.
+        // filter, unlike the dialog's exception button, which passes vehicle_no. The legend
+        // counts toggle the map's status filter.
         switch (view.getId()) {
             case R.id.rl_search:
                 Intent intent = new Intent(getApplicationContext(), CarSelectListActivity.class);
@@ -210,7 +240,99 @@
             case R.id.tv_yichang:
                 startActivity(new Intent(this, CarExceptionListActivity.class));
                 break;
-        }
+            case R.id.tv_one:
+                toggleStatusFilter(FILTER_ONLINE);
+                break;
+            case R.id.tv_two:
+                toggleStatusFilter(FILTER_EXCEPTION);
+                break;
+            case R.id.tv_three:
+                toggleStatusFilter(FILTER_OFFLINE);
+                break;
+        }
+    }
+
+
+    /**
+     * Shows only the tapped group, or every vehicle again when the active group is tapped twice.
+     * The camera then brings the shown vehicles into view.
+     */
+    private void toggleStatusFilter(int filter) {
+        statusFilter = statusFilter == filter ? FILTER_ALL : filter;
+        updateLegendHighlight();
+        List<Marker> visible = applyStatusFilter();
+        if (statusFilter != FILTER_ALL && visible.isEmpty()) {
+            showMessage("当前状态下暂无车辆");
+            return;
+        }
+        fitCameraToMarkers(visible);
+    }
+
+    /**
+     * Maps a status string to its filter group: "1"/"2" online, "3" exception, "0" offline, any
+     * other value FILTER_ALL, so such vehicles appear only when no filter is active.
+     */
+    private static int statusGroup(String status) {
+        if (TextUtils.equals("1", status) || TextUtils.equals("2", status)) {
+            return FILTER_ONLINE;
+        } else if (TextUtils.equals("0", status)) {
+            return FILTER_OFFLINE;
+        } else if (TextUtils.equals("3", status)) {
+            return FILTER_EXCEPTION;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * A marker without a status record attached is shown only when no filter is active.
+     */
+    private boolean matchesFilter(Marker marker) {
+        if (statusFilter == FILTER_ALL) return true;
+        Object object = marker.getObject();
+        if (!(object instanceof CarVehiclesStatusResponse.CarVehiclesStatusList)) return false;
+        return statusGroup(((CarVehiclesStatusResponse.CarVehiclesStatusList) object).getStatus()) == statusFilter;
+    }
+
+    /**
+     * Shows the markers in the active group, hides the rest and returns the shown ones.
+     */
+    private List<Marker> applyStatusFilter() {
+        List<Marker> visible = new ArrayList<>();
+        for (Marker marker : markerList) {
+            boolean show = matchesFilter(marker);
+            marker.setVisible(show);
+            if (show) {
+                visible.add(marker);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Dims the legend entries that are not the active filter; with no filter all stay at full
+     * strength.
+     */
+    private void updateLegendHighlight() {
+        tv_one.setAlpha(statusFilter == FILTER_ALL || statusFilter == FILTER_ONLINE ? 1f : 0.4f);
+        tv_two.setAlpha(statusFilter == FILTER_ALL || statusFilter == FILTER_EXCEPTION ? 1f : 0.4f);
+        tv_three.setAlpha(statusFilter == FILTER_ALL || statusFilter == FILTER_OFFLINE ? 1f : 0.4f);
+    }
+
+    /**
+     * A single marker is centred without changing zoom; several are framed with a 100 pixel
+     * margin. Like makerCarLocation, this uses the map view's map because mAMap may still be null.
+     */
+    private void fitCameraToMarkers(List<Marker> markers) {
+        if (markers.isEmpty()) return;
+        if (markers.size() == 1) {
+            mMapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(markers.get(0).getPosition()));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
 
@@ -267,15 +389,19 @@
         // "1" or "2" shows a green online label and "0" a grey offline one; "3" only turns the
         // label red and leaves its text to showException; any other value keeps the layout's
         // default label.
-        if (TextUtils.equals("1", list.getStatus()) || TextUtils.equals("2", list.getStatus())) {
-            exception.setTextColor(getResources().getColor(R.color.green517));
-            exception.setText("在线");
-        } else if (TextUtils.equals("0", list.getStatus())) {
-            exception.setTextColor(getResources().getColor(R.color.black999));
-            exception.setText("离线");
-        } else if (TextUtils.equals("3", list.getStatus())) {
-            exception.setTextColor(getResources().getColor(R.color.red000));
-            mPresent.pagingAlarms(list.getVehicleNo());
+        switch (statusGroup(list.getStatus())) {
+            case FILTER_ONLINE:
+                exception.setTextColor(getResources().getColor(R.color.green517));
+                exception.setText("在线");
+                break;
+            case FILTER_OFFLINE:
+                exception.setTextColor(getResources().getColor(R.color.black999));
+                exception.setText("离线");
+                break;
+            case FILTER_EXCEPTION:
+                exception.setTextColor(getResources().getColor(R.color.red000));
+                mPresent.pagingAlarms(list.getVehicleNo());
+                break;
         }
         // alertDialog is assigned further down, before show(), so it is set by the time the close
         // icon can be tapped.
@@ -401,6 +527,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -479,9 +606,13 @@
 
     @Override
     public void makerCarLocation(List<CarVehiclesStatusResponse.CarVehiclesStatusList> lists) {
-        // A null list adds nothing; existing markers aren't removed, so each call adds to those
-        // already on the map.
+        // A null list leaves the map as it is; otherwise the new records replace the markers of
+        // the previous call, so a refresh does not stack duplicates.
         if (lists == null) return;
+        for (Marker old : markerList) {
+            old.remove();
+        }
+        markerList.clear();
         int size = lists.size();
         for (int i = 0; i < size; i++) {
             CarVehiclesStatusResponse.CarVehiclesStatusList list = lists.get(i);
@@ -490,14 +621,18 @@
             markerOptions.position(latLng);
             markerOptions.draggable(false);//设置Marker不可拖动
 
-            // Same status mapping as the dialog; a status other than "0" to "3" sets no icon, so
-            // the marker keeps the default one.
-            if (TextUtils.equals("1", list.getStatus()) || TextUtils.equals("2", list.getStatus())) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_car_manager_online)));
-            } else if (TextUtils.equals("0", list.getStatus())) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_car_manager_offline)));
-            } else if (TextUtils.equals("3", list.getStatus())) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_car_manager_excepion)));
+            // Same status mapping as the dialog and the legend filter; a status other than "0"
+            // to "3" sets no icon, so the marker keeps the default one.
+            switch (statusGroup(list.getStatus())) {
+                case FILTER_ONLINE:
+                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_car_manager_online)));
+                    break;
+                case FILTER_OFFLINE:
+                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_car_manager_offline)));
+                    break;
+                case FILTER_EXCEPTION:
+                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_car_manager_excepion)));
+                    break;
             }
 
             //  将Marker设置为贴地显示，可以双指下拉地图查看效果
@@ -510,9 +645,12 @@
             addMarker.setObject(list);
             // Rotates the marker by the record's getHx value converted to float.
             addMarker.setRotateAngle(Float.valueOf(list.getHx()));
-            // Set on every pass, but it is always the same listener object.
-            mMapView.getMap().setOnMarkerClickListener(markerClickListener);
-        }
+            // Markers outside the active status filter start hidden.
+            addMarker.setVisible(matchesFilter(addMarker));
+            markerList.add(addMarker);
+        }
+        // One shared listener serves every vehicle marker.
+        mMapView.getMap().setOnMarkerClickListener(markerClickListener);
     }
 
 
